On the app info screen, if reading any single info value fails (for example a missing network state or environment), the whole list disappears. That also hides the User Attributes, Tourly Logs and Sync app rows, which people need most when something is wrong. The screen should still show the info rows read so far, plus all the action rows.

Today populateInfo runs every step inside one try block. It adds the descriptive rows, then the action rows (User Attributes, the separator, Tourly Logs, Sync app), and calls addListView() as its last statement. Any exception thrown by a value getter jumps to the catch, which only logs the message. Everything after the failing line is skipped, including addListView(). listView stays null, so setupAdapter builds a SettingsAdapter and never attaches it, and the user sees an empty white container.

The action rows do not depend on any value from UserData, SessionConfig or ApiClient. The only thing they read is the debug_from_pm value from LanguageMapStore. Losing them because, say, the network state could not be read is the wrong way round: Sync app and sending logs are exactly what someone would reach for when the app is misbehaving. So the descriptive rows and the action rows should fail independently. The list view should be created whatever happens to either group.

I considered a narrower fix: comparing with "3G".equals(network) and guarding the environment call. That only patches the two getters I can point at today. Any other getter that throws would still wipe the screen. Moving addListView() to the top of the method would keep the list but still drop the action rows. Closing the first try right after the "Number of sessions" row is simpler and covers every case. A second try then wraps the action rows, and addListView() runs after both blocks. Each catch keeps the existing Logger.warn(e.getLocalizedMessage()) style. The order of rows when nothing fails is unchanged. The setupAdapter comment stays true, since the list view is still created inside populateInfo, and it is now missing only if addListView() itself fails.

Example: if getNetworkState() returned null, network.equals("3G") would throw a NullPointerException. Under the current lines, infoRows holds App name through Device type, but no list view exists and nothing is shown. With the change, those rows appear, followed by User Attributes, the separator, the Tourly Logs row with its start-tracking or send-logs text, and Sync app. If ApiClient.getEnvironment() returned null, the list would show the App name and two version rows, any Logs Enabled or App Type Hybrid rows, and then the action rows. In the normal case with no failure, the rows are identical to today's.

A test should make one info getter throw and assert two things: listView is non-null, and the last infoRows entries are the User Attributes, separator, Tourly Logs and Sync app pairs. It should also check that the info rows added before the failure are still present, and that a clean run yields the same sequence of rows as before.

@@ -217,6 +217,12 @@
             infoRows.add(new Pair("Content Language", userData.getLanguage()));
             infoRows.add(new Pair("App key", SessionConfig.getAppId()));
             infoRows.add(new Pair("Number of sessions", userData.getSessionCount()));
+        } catch (Exception e) {
+            Logger.warn(e.getLocalizedMessage());
+        }
+        // The action rows and the list view do not depend on the info values above, so a failure
+        // while reading one of them must not hide User Attributes, the logs row or Sync app.
+        try {
             infoRows.add(new Pair("User Attributes", ""));
             infoRows.add(new Pair<>("separator", ""));
             // The logs row text depends on debug_from_pm: a saved true offers to send logs, and
@@ -228,9 +234,9 @@
                 infoRows.add(new Pair("Tourly Logs", "Start Tracking SDK Logs"));
             }
             infoRows.add(new Pair("Sync app", "Sync app version assets"));
-            addListView();
         } catch (Exception e) {
             Logger.warn(e.getLocalizedMessage());
         }
+        addListView();
     }
 }
